The about screen only shows its layout and gives no way to leave it from the action bar, so users must rely on the system back key. It should show the usual up arrow in the action bar, and tapping it should close the screen and return to whatever opened it.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_vhdxp31428, and does nothing else. The activity never touches its action bar and does not override menu handling. So even when the theme supplies an action bar, no up arrow appears, and the only way out is the system back key. For a small informational screen, the standard up affordance is the expected way to go back, so this is a gap in the screen's own job.

I want the arrow turned on right after the content view is set, and the tap handled in onOptionsItemSelected by calling finish(). I considered setting a parent activity so the platform's up navigation handles it, but that means naming another activity, and nothing here says which screen opens this one. It could be reached from several places. Calling finish() simply returns to whatever started it, which is what a user pressing back would get anyway. That keeps the behaviour predictable. It also keeps the activity free of state, as the class comment promises.

The main edge case is a theme without an action bar. In that case getActionBar() returns null, so I guard the call, and the screen then looks and behaves exactly as it does now. The item id has to be compared with android.R.id.home written in full, because the unqualified R in this class is the app's own resource class imported from cn.cyrenia.ckj11282351. Any other menu item is passed to super.onOptionsItemSelected, so existing defaults stay untouched. This needs two new imports, ActionBar and MenuItem. The static printAboutLine helpers are unrelated and stay as they are. A test should check that the home item returns true and finishes the activity, and that any other item id falls through to the superclass result.

As an example, take a theme with an action bar. Today the bar shows only the title, and there is no home item to select. With the change, the arrow is visible, and selecting the item whose id is android.R.id.home returns true and closes the activity. Under a NoActionBar theme, both before and after, the screen shows only the layout.

@@ -6,8 +6,10 @@
  */
 package cn.talrolor.make.greeting;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -173,5 +175,22 @@
         // The layout id is resolved through the R class imported from cn.cyrenia.ckj11282351, so
         // the layout must exist in that resource set for this to compile.
         setContentView(R.layout.app_vhdxp31428);
+        // Show an up arrow so the screen can be left from the action bar. Themes without an action
+        // bar give null here, and the screen then looks exactly as before.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home; finishing returns to whichever screen opened
+        // this one, the same as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
